While the page's fullscreen view is up, the back key, a reload and player teardown all ignore it. Back moves the page underneath through its history, or reports the key as unhandled when there is no history, and teardown leaves the activity and container in their fullscreen state. Back should close the fullscreen view first, leave the page where it is and count as handled. Reload and teardown should also leave fullscreen before doing their work, with the usual exit event, portrait request and height restore. Without a fullscreen view, all three must behave as they do now.

The player has one way out of fullscreen today: the page asks for it and the chrome client's hide callback takes the view down. Three other paths can end or interrupt playback while that view is still up, namely the back key in handleKeyboard, reloadVideo and handleOnDestroy. None of them looks at customView, which is the field that says whether a fullscreen view is showing. They act on the page underneath as if the viewer were looking at it.

The back key is the clearest case. Say the fullscreen view is up and the page has one history entry. At present canGoBack() is true, so the page steps back, loaded becomes false and the method returns false, and nothing there touches the fullscreen view. If the page has no history, the method returns true, which by its own comment means there was nothing to step back to. The host probably takes that as permission to close the screen, although the viewer most likely only wanted to leave fullscreen.

With the new check in front, the first press in both situations closes the fullscreen view and returns false, and neither the history nor loaded is touched. A second press then finds no fullscreen view and gets exactly today's answer: a step back and false in the first situation, true in the second. That is how people expect back to work in a video screen, one layer at a time.

Teardown is less visible but leaves more behind. handleOnDestroy reports SL_ENDED without restoring anything, so if the view goes away in fullscreen, the activity never gets the portrait request and the container never gets its height back. That matters if the activity outlives this player. Leaving fullscreen first also puts the events in a sensible order, with SL_FSEXIT before SL_ENDED, so analytics does not record a fullscreen session that never closes. For reload, the fullscreen view belongs to the page that is about to be replaced, so it should go before the spinner appears and reload() runs.

I route all three through a small private leaveFullscreen() that checks customView and then calls chromeClient.onHideCustomView(). The alternative is to give each path its own few lines of cleanup, but the hide callback already removes the view, tells the page, requests portrait, restores the height and reports the exit. A second copy of that would drift. Moving the whole body out of the callback would also work, yet it would shift a lot of code for no change in behaviour. The boolean result is there because the back key has to know whether it has been used up; the other two callers ignore it.

Calling the hide path from our side does raise one question about ordering. At the moment it calls customViewCallback.onCustomViewHidden() while customView is still set, and clears customView only at the very end. If the page answers that notification with a hide request of its own before the call returns, the request still sees a view, and the whole sequence runs again, including another notification. The answer probably arrives later in practice, but I don't want a host-driven exit to depend on that timing.

So I keep the callback in a local, clear customView and customViewCallback, and only then notify the page. A nested hide then finds customView null and has nothing to do. The notification keeps its place after removeView and before the orientation request, so the order of visible steps is unchanged. Clearing the callback as well means we no longer hold on to an object from a fullscreen session that is over. The assignment at the end, with its comment about being cleared last, becomes redundant and goes.

A few edges are worth stating. If no fullscreen view is up, leaveFullscreen() returns false before it touches chromeClient, so it is safe even when the player has not been set up; handleOnDestroy still needs facebookPlayer, as its comment already says. handleKeyboard does not check which key it was given before stepping back, and I leave that alone, so any event that would step back today closes fullscreen instead. If a host forwards both the down and the up event of one press, the second would still reach the history, so that is worth checking on the host side.

PlayerFactory builds the view with an activity and then calls initialize with that activity, a progress bar, a view, the callbacks and a height. None of that changes. What a host can notice is limited to fullscreen: back returns false even without history, and SL_FSEXIT with the portrait request now also follows from back, reload and teardown.

Tests should set up a fullscreen view through the chrome client and press back with and without history, expecting false, no goBack() and exactly one notification to the page. A second press should then match today's results. Another should tear down in fullscreen and expect SL_FSEXIT before SL_ENDED, and one should reload in fullscreen and expect the view to be gone before reload() runs. A callback that calls the hide method from inside its own notification should still produce a single exit event. Finally, all three paths without a fullscreen view should report no exit event at all.

@@ -4,8 +4,9 @@
  * activity, container and height, and then installs FbWebViewClient and FbChromeClient.
  * playVideo() loads the video by media id, or else by stream URL, and attaches the activity.
  * FbChromeClient moves the page's custom fullscreen view into the container and back, switches
- * orientation and resizes the outer container. FacebookPlayerListener callbacks only show or hide
- * the progress bar, and most ControllablePlayer members return fixed defaults.
+ * orientation and resizes the outer container. The back key, a reload and teardown leave fullscreen
+ * through that same path before they touch the page. FacebookPlayerListener callbacks only show or
+ * hide the progress bar, and most ControllablePlayer members return fixed defaults.
  */
 package in.slike.player.slikeplayer.embedded;
 
@@ -264,8 +265,13 @@
 
   @Override
   public boolean handleKeyboard(KeyEvent event, double deltaVolume) {
-    // Steps back in the page history and clears loaded, returning false; it returns true when
-    // there is no history.
+    // An open fullscreen view uses up the key: it is closed, and the page and loaded stay as they
+    // are.
+    if (leaveFullscreen()) {
+      return false;
+    }
+    // Otherwise steps back in the page history and clears loaded, returning false; it returns true
+    // when there is no history either.
     if (facebookPlayer.canGoBack()) {
       facebookPlayer.goBack();
       loaded = false;
@@ -315,6 +321,9 @@
 
   @Override
   public void handleOnDestroy(boolean disconnectCast) {
+    // A fullscreen view that is still up is closed first, so the activity and the container do not
+    // keep their fullscreen state and SL_FSEXIT comes before SL_ENDED.
+    leaveFullscreen();
     // Reports SL_ENDED and then steps the page back; initialize() must have run or facebookPlayer
     // is null here.
     facebookPlayer.dispatchAnalyticsEvent(SlikeEventType.MEDIA,
@@ -335,7 +344,22 @@
 
   }
 
+  /**
+   * Closes the page's fullscreen view, if one is up, in the same way as when the page itself asks
+   * for it. Returns true when there was a view to close, and false when nothing was done.
+   */
+  private boolean leaveFullscreen() {
+    if (customView == null) {
+      return false;
+    }
+    // Only chromeClient sets customView, so it exists whenever there is a view to close.
+    chromeClient.onHideCustomView();
+    return true;
+  }
+
   private void reloadVideo() {
+    // The fullscreen view belongs to the page that is about to be replaced.
+    leaveFullscreen();
     progressBar.setVisibility(VISIBLE);
     facebookPlayer.reload();
   }
@@ -451,9 +475,14 @@
 
       // Remove the custom view from its container.
       fullscreenContainer.removeView(customView);
+      // Both fields are cleared before the page is told, so a hide request that the page sends in
+      // answer finds nothing left to close, and the next onShowCustomView is accepted.
+      CustomViewCallback hiddenCallback = customViewCallback;
+      customView = null;
+      customViewCallback = null;
       // Tells the page its fullscreen view is gone after the view has been removed from the
       // container.
-      customViewCallback.onCustomViewHidden();
+      hiddenCallback.onCustomViewHidden();
 
       activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
       // Restores the height given to initialize() rather than a value measured before fullscreen.
@@ -466,8 +495,6 @@
           SlikeAnalyticsType.S_A_T_MEDIA_EMBEDED,
           true,
           config);
-      // Cleared last so the next onShowCustomView is accepted.
-      customView = null;
     }
   }
 
